The language pair recommended to the phrase categories and favorites screens is meant to depend on both the system default and the saved values, but the saved source language is ignored: the source is always the device language. A user who saves Spanish to Japanese on a Japanese phone gets Japanese to English, losing both choices.

A saved source in a language the app supports should be respected. The device language should decide only when the saved source is empty or unsupported. The saved destination should still give way when empty or equal to the source. Other language lookups must keep their current results.

The fault is in pickLanguagePair. It takes a sourceLocale and a destLocale, and its comment promises a result that depends on the system default and the saved values, yet sourceLocale never takes part. The source comes from a when over the device language alone, and a comment there even admits that the argument is ignored. The destination half does start from what the caller passes in, so the two halves of the pair follow different rules.

The effect is worse than a wrong source, because the destination is judged against that source. The saved destination is dropped when it is empty or equal to the source. If the source has been forced to the device language, a perfectly good saved destination can collide with a source the user never chose, and then it is replaced as well.

Take a phone set to Japanese with a saved pair of "es" and "ja". Under the present lines the when yields "ja", the saved destination "ja" equals it, and the fallback turns the result into "ja" and "en". Neither half is what was saved. With the saved source respected, the source is "es", the destination "ja" differs from it, and the pair comes back as "es" and "ja". A milder case is the same phone with "en" and "es" saved: today that gives "ja" and "es", and it should give "en" and "es".

The simplest repair would be to use sourceLocale whenever it is not empty. I don't want to go that far. The when can only ever produce one of six codes, so everything downstream can rely on the source being one of "en", "es", "ja", "ko", "fr" or "de". Passing through any non-empty string would give up that guarantee, and a stale or odd stored value would reach the screens. So the saved source has to be checked against the supported languages, and anything else, including the empty string, goes to the device language as it does now.

That check needs a list of supported languages, and the code already spells one out in several places: getSupportedLanguage has a chain of inequalities, resolveLanguage has the matching chain of equalities with a comment asking that the two be kept in step, and the when in pickLanguagePair is a third form of the same thing. Adding a fourth copy just to validate the saved source would make the next added language easy to get half right. I would rather hold the six codes in one private set and let all of these decisions read from it.

The set has to contain "en", which the existing chains leave out because English is their fallback. For getSupportedLanguage this makes no difference: a device in English returned "en" through the fallback and now returns "en" through membership. A device in Portuguese, "pt", is still outside the set and still gives "en", and "fr" still gives "fr". For the saved source it matters a great deal, since without "en" in the set a saved English source would be thrown away on a Japanese phone.

Once that is in place, resolveLanguage can ask getSupportedLanguage for its device default, because its own chain computes exactly that value from the same first locale in the configuration. The fallback in pickLanguagePair can do the same: the Locale constants in its when stand for "ja", "ko", "fr" and "de", and Locale("es") for "es", so the mapping is identical. The java.util.Locale import then has no remaining purpose and goes too. getDeviceLanguage stays as it is, since it is public and others may call it.

I am leaving the destination rule alone. It already starts from the saved value, and replacing unsupported destinations would be a second behaviour change that this problem does not call for. Its comment does need mending, though, because it describes the alternative as the one that is not the system default, and the source will no longer always be the system default. The comparison is against the source, so the comment should say so.

Callers will notice one thing. Once a supported source is saved, changing the phone's language no longer moves the source by itself. That is the point of saving it, but the categories and favorites screens probably pass their stored preferences straight in, so it is worth checking that they do not store a source the user never picked. The signature and the returned Pair stay the same, so those calls still compile. The speech code for the word of the day, which relies on getSupportedLanguage, gets the same answers as before.

Tests should pin the pair for a Japanese device with "es" and "ja" saved, an empty saved source with a saved destination equal to the device language, an unsupported saved source such as "pt", and a saved source equal to the saved destination. With "ja" saved for both, the expected result is "ja" and "en". A small check that getSupportedLanguage gives "en" for both "en" and "pt" and keeps each of the other five codes would guard the shared set.

@@ -3,9 +3,12 @@
 import android.content.Context
 import com.garronex.estra.App
 import com.garronex.estra.R
-import java.util.Locale
 
 object LocaleUtil {
+    // Every language the app can translate from or to. This is the only list to extend when
+    // deciding whether a device language or a saved language can be used.
+    private val supportedLanguages = setOf("en", "es", "ja", "ko", "fr", "de")
+
     // Clears the saved language selections and the cached word data
     fun clearSavedData(context: Context) {
         println("data cleared")
@@ -36,15 +39,8 @@
     @JvmStatic
     fun getSupportedLanguage(context: Context): String {
         val deviceLanguage = context.resources.configuration.locales[0].language
-        // Only es, ja, ko, fr and de are kept; every other language falls back to "en".
-        if (deviceLanguage != "es" &&
-                deviceLanguage != "ja" &&
-                deviceLanguage != "ko" &&
-                deviceLanguage != "fr" &&
-                deviceLanguage != "de") {
-            return "en"
-        }
-        return deviceLanguage
+        // Languages outside supportedLanguages fall back to "en".
+        return if (deviceLanguage in supportedLanguages) deviceLanguage else "en"
     }
 
     // Returns the language code of the device's current locale
@@ -80,18 +76,7 @@
 
     // Returns the app's selected language, clearing saved data when the stored default no longer matches
     fun resolveLanguage(context: Context): String {
-        val deviceLanguage = getDeviceLanguage(context)
-        // Same supported list as getSupportedLanguage; keep both in step when adding a language.
-        val deviceDefaultLanguage: String = if (
-                deviceLanguage == "es" ||
-                deviceLanguage == "ja" ||
-                deviceLanguage == "ko" ||
-                deviceLanguage == "fr" ||
-                deviceLanguage == "de" ) {
-            deviceLanguage
-        } else {
-            "en"
-        }
+        val deviceDefaultLanguage: String = getSupportedLanguage(context)
 
         var appLanguage: String
         try {
@@ -130,20 +115,18 @@
         return ""
     }
 
-    // Returns a pair of recommended source and destination languages depending on the system default and saved values
+    // Returns a pair of recommended source and destination languages, preferring the saved values
+    // and falling back to the system default when no usable source is saved
     fun pickLanguagePair(context: Context, sourceLocale: String, destLocale: String): Pair<String, String> {
-        val currentLanguage = getDeviceLanguage(context)
-        // Source always follows the device language, ignoring the sourceLocale argument.
-        val source: String = when (currentLanguage) {
-            Locale.JAPANESE.language -> "ja"
-            Locale.KOREAN.language -> "ko"
-            Locale.FRENCH.language -> "fr"
-            Locale("es").language -> "es"
-            Locale.GERMAN.language -> "de"
-            else -> "en"
+        // A saved source wins over the device language, but only if the app supports it. An empty
+        // value is not in the set, so it takes the device language as well.
+        val source: String = if (sourceLocale in supportedLanguages) {
+            sourceLocale
+        } else {
+            getSupportedLanguage(context)
         }
 
-        // Make destination language whichever of English or Spanish is not the system default
+        // When the saved destination cannot be used, take English, or Spanish if the source is English
         var destination: String = destLocale
         // Destination keeps the saved value unless it is empty or equal to the source.
         if (destination.isEmpty() || destination == source) {
